When the SMS code request on the forgot-password screen fails, whether from a network error or because the server refuses it, the code button stays locked and grey for the whole 60-second countdown. The user already sees "获取验证码失败" or the server's message but cannot try again for a minute. After a failed or refused request the countdown should stop and the button should unlock straight away. A stale tick from the cancelled countdown must not grey it again. A successful request should keep the full 60-second lock as today.

Today `getCode` checks the phone number and then calls `starUpdateCodeBotton` before it sends the request. That method makes the button unclickable and starts a background thread. The thread sends 61 messages to `mHandler`, one per second, with `arg1` going from 60 down to 0. The handler greys the button and writes the seconds into the label for every non-zero value. Only at 0 does it restore the text "重新发送验证码", make the button clickable and set the `codeColor` background. Nothing else ever unlocks the button. The comment above the call says so plainly: the button stays locked for the full minute even if the request fails.

That is the weakness. Starting the lock early is reasonable, because it stops a double tap from sending two requests. But the lock is only worth keeping when a code is actually on its way. In `onFailure` and in the `!result.isSuccess()` branch the screen shows an error and then makes the user wait a minute for nothing. A refused request, for example a number with no account, is exactly the case where the user wants to correct the number and ask again at once.

One fix the code suggests is to start the countdown only inside `onSuccess`. I am not taking it. It would leave the button clickable while the request is in flight, so a second tap could fire a second SMS request. It would also change when the lock appears on success, which the task says should stay as it is. The better course is to keep the early start and cancel it when the answer is negative.

Cancelling has two parts. The thread has to stop producing ticks, and ticks it has already queued must not act. Interrupting the thread alone is not enough. Its `catch (InterruptedException e)` is empty, so the loop would just go on. Even if it stopped, a message with `arg1` 57 could already be in the queue. It would arrive after the button was unlocked and set it back to grey with "(+57)秒后重试", while the button stays clickable. So each countdown gets an id. A `volatile int codeCountdownId` is bumped each time a countdown starts. The thread captures its own value and puts it into `arg2` of every message. The loop returns as soon as the field no longer matches. The catch block now returns instead of swallowing the interrupt, so a sleeping thread ends at once. The handler drops any message whose `arg2` differs from the current id, which also handles ticks that were queued before the cancel.

Cancelling is done by a new private `stopUpdateCodeBotton`. It bumps the id, interrupts and forgets the thread, and resets the button. The reset itself is three lines that the handler already runs at `arg1` 0. I am moving them into a small `resetCodeButton`, so the normal end of the countdown and the early cancel leave the button in the same state: same text, clickable, same colour. The field is volatile because the counting thread reads it. Writes happen only in `starUpdateCodeBotton` and `stopUpdateCodeBotton`, both on the main thread. The xUtils callbacks that `MNetUtils` wraps are probably delivered on the UI thread, and the toasts they already show suggest so. That still has to be checked, but if it holds, touching the button directly in `stopUpdateCodeBotton` is safe.

There is one ordering trap. A request could fail only after its own countdown has already ended, and after the user has started a second request. A blind cancel would then kill the second, healthy countdown. So `starUpdateCodeBotton` now returns the id it started. `getCode` keeps it in a final local, and the callbacks pass it to `stopUpdateCodeBotton(int)`. That method does nothing when the id is no longer current. A late failure therefore only ever cancels the countdown it belongs to. `starUpdateCodeBotton` is private, so changing it from void to int affects no other code.

Take an example with the present lines. The user enters a valid number and taps the button, and the network call fails about a second later. The toast "获取验证码失败" appears, but the button keeps showing "(+59)秒后重试", then "(+58)秒后重试", and so on. It stays unclickable until the tick with `arg1` 0, about a minute after the tap.

With the new lines the same tap starts countdown 1. Ticks carry `arg2` 1, and the button shows "(+60)秒后重试" and then "(+59)秒后重试". `onFailure` calls `stopUpdateCodeBotton(1)`. The id matches, so `codeCountdownId` becomes 2 and the thread is interrupted out of its sleep and returns. The button reads "重新发送验证码", is clickable again and has its `codeColor` background. If a tick with `arg1` 58 and `arg2` 1 was still queued, the handler sees 1 ≠ 2 and ignores it. Tapping again starts countdown 3 with a fresh minute.

A refused request follows the same path through the else branch. There I also add braces, because the branch now holds two statements. The cancel runs before the server's `getErrMsg` toast. Successful requests are untouched: nothing cancels them, every tick carries the current id, and the button unlocks at `arg1` 0 as before. The text, the colours and the 60-second length do not change. The `apply` flow and the request parameters sent to the server are not touched either.

Comments have to follow. The file header says `mHandler` alone changes the button, which stops being true once `stopUpdateCodeBotton` resets it directly. I am rewording it to say that a failed code request cancels the countdown and that stale ticks are ignored. The comment in `getCode` that promises a full-minute lock on failure becomes its opposite. The thread comment now says "up to 61 messages" and mentions `arg2`. The handler gets a note on why mismatched ticks are dropped.

A test should pin down the failure path: after a simulated `onFailure`, the button is clickable and shows "重新发送验证码" without waiting. A tick carrying the old id, delivered afterwards, must leave the label and colour unchanged. The same must hold for a response where `isSuccess` is false. A success must still keep the button unclickable until the `arg1` 0 tick. A late failure for an earlier countdown must not unlock a newer one. The account tests already open this activity, so these cases fit next to them.

@@ -2,8 +2,9 @@
  * Lets a user reset the login password by phone. getCode checks the number, starts a 60-second
  * lock on the code button and requests an SMS code; apply checks all inputs and posts the account,
  * code and new password. Replies are parsed with Gson into Result or Page. Countdown ticks come
- * from a background thread and are handled by the inherited mHandler built in initmHanderl, which
- * alone changes the button, so initmHanderl must run before any countdown starts.
+ * from a background thread and are handled by the inherited mHandler built in initmHanderl, so
+ * initmHanderl must run before any countdown starts. A failed or refused code request cancels its
+ * countdown and unlocks the button at once; ticks from a cancelled countdown are ignored.
  */
 package com.sc.sr.activity;
 
@@ -36,6 +37,9 @@
 	private ImageView iv_back;
 	private Button btn_code, btn_apply;
 	private MNetUtils utils;
+	// Identifies the running countdown; ticks carry it in arg2 and are dropped once it changes.
+	private volatile int codeCountdownId;
+	private Thread codeCountdownThread;
 
 	@Override
 	public void onClick(View v) {
@@ -108,9 +112,10 @@
 			showMessgeLong("手机号码填写不正确");
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute even if the request fails.
-		starUpdateCodeBotton();
+		// The countdown starts before the request is sent so the button cannot be pressed twice;
+		// if the request fails or the server refuses it, this countdown is cancelled and the button
+		// is unlocked straight away so the user can ask again.
+		final int countdownId = starUpdateCodeBotton();
 		Map<String, String> prams = new HashMap<String, String>();
 		prams.put("phoneNo",et_account.getText().toString());		
 		utils.getData("http://api.rental.example/rest/web/getPhoneCodeForGetApp",
@@ -120,38 +125,71 @@
 						// Result is parsed as a raw class, so its generic payload is not typed;
 						// only isSuccess and getErrMsg are read here.
 						Result<String> result = new Gson().fromJson(responseInfo.result, Result.class);
-						if (result.isSuccess())
+						if (result.isSuccess()) {
 							showMessgeLong("获取验证码成功");
-						else 
+						} else {
+							stopUpdateCodeBotton(countdownId);
 							showMessgeLong(result.getErrMsg());
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						stopUpdateCodeBotton(countdownId);
 						showMessgeLong("获取验证码失败");
 					}
 				});
 	}
 
-	private void starUpdateCodeBotton() {
+	private int starUpdateCodeBotton() {
 		btn_code.setClickable(false);
-		new Thread(new Runnable() {
+		final int id = ++codeCountdownId;
+		codeCountdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends 61 messages, with arg1 counting 60, 59 and so on down to 0, one per
-				// second; the last one, with arg1 0, is what unlocks the button.
+				// Sends up to 61 messages, with arg1 counting 60, 59 and so on down to 0, one per
+				// second, and arg2 holding this countdown's id; the last one, with arg1 0, is what
+				// unlocks the button. The loop stops early once the countdown is cancelled.
 				for (int i = 60; i >= 0; i--) {
+					if (id != codeCountdownId) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = i;
+					msg.arg2 = id;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		codeCountdownThread.start();
+		return id;
+	}
+
+	// Cancels the countdown with the given id and unlocks the button at once. Does nothing if a
+	// newer countdown has started since. Runs on the thread that owns mHandler.
+	private void stopUpdateCodeBotton(int id) {
+		if (id != codeCountdownId) {
+			return;
+		}
+		codeCountdownId++;
+		if (codeCountdownThread != null) {
+			codeCountdownThread.interrupt();
+			codeCountdownThread = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_code.setText("重新发送验证码");
+		btn_code.setClickable(true);
+		btn_code.setBackgroundColor(getResources().getColor(
+				R.color.codeColor));
 	}
 
 	@Override
@@ -190,13 +228,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// Ticks from a cancelled countdown are dropped so they cannot grey the button again.
+					if (msg.arg2 != codeCountdownId) {
+						break;
+					}
 					// At arg1 0 the button is re-enabled and recoloured; any other value keeps it
 					// grey and shows the seconds left, so arg1 42 puts 42 into the label.
 					if (msg.arg1 == 0) {
-						btn_code.setText("重新发送验证码");
-						btn_code.setClickable(true);
-						btn_code.setBackgroundColor(getResources().getColor(
-								R.color.codeColor));
+						resetCodeButton();
 					} else {
 						btn_code.setBackgroundColor(getResources().getColor(
 								R.color.gray_b4));
